When the dress preview is opened for another person, the space_ride_click event describes the wrong user. The preview itself is requested for the uid in the incoming params, but the event's other_uid, if_soloshow and soloshow_id values all come from the current account. Clicks on other people's previews therefore cannot be told apart from clicks on one's own.

The event should describe the person whose preview was opened, in all three values. Previewing yourself must report what it reports today, and event keys, the preview request and the ignoring of unrelated messages must stay the same.

The problem is in how handleMessage uses two different uids. It builds the SoloParam from params.uid, so the preview concerns the person named in the message. It then calls queryUserCount with AccountUtil.getUid(), and reportSpaceRide also fills other_uid from AccountUtil.getUid(). One click is therefore split between two people: the request is for the previewed person, while the report is about whoever is logged in.

The cause is easy to see in the signature of reportSpaceRide. It takes a single Long, named soloshowId, and has no way to learn who was previewed, so it falls back on the current account. The existing comments state this openly: one says that other_uid is always the current account, and another says that the count is queried for the current account. These comments are accurate, but the behaviour they describe makes a field called other_uid useless for the one case it seems meant for.

Take a current account of 100 that opens the preview of uid 200. Suppose the user count for 100 is 0 and the user count for 200 is 3. Today the SoloParam carries 200, but the query runs for 100 and returns 0. The event then has other_uid "100", if_soloshow "0" and soloshow_id "0". Nothing in those fields mentions 200, and the values claim that there is no solo show although the previewed person has one with a count of 3.

With the uid carried through, the same click queries the count for 200 and receives 3. The event then has other_uid "200", if_soloshow "1" and soloshow_id "3". If account 100 previews itself, params.uid and AccountUtil.getUid() are both 100, so the query argument and all three values are the same as before. Only previews of other people change, which is the limit I want.

The smallest possible fix would replace only the AccountUtil.getUid() call inside reportSpaceRide. That would be worse than the present state, because other_uid would name the previewed person while if_soloshow and soloshow_id still described the current account. The query argument and the reported uid have to change together. Once both do, this class has no use for AccountUtil, so its import goes as well.

To keep the two uids from drifting apart again, I move the work out of handleMessage into a private openPreview that takes one previewedUid. The SoloParam, the count query and the report all read that parameter, so there is no second source for the uid. handleMessage is left with deciding whether the message is relevant. I considered storing the uid in a property of the controller for the callback to read, but a second message arriving before the first count returns would overwrite it, and the first event would then name the wrong person. Capturing the parameter in the lambda ties each count to its own click.

The parameter name soloshowId is misleading too, because the value that arrives is the count from queryUserCount. With two Long parameters side by side, a misleading name invites swapped arguments, so I call them previewedUid and userCount. The soloshow_id key still receives the count, as it does now. Whether that key ought to hold a real show id is a separate question about what the receiving side expects, and I do not want to settle it here. The event id, the keys and the fixed values around them stay as they are.

The request must come out unchanged. It keeps SoloShowType.OpenFashionShow, the "DressPreviewController" string, source 2, isReady set to true and the ProfilePage entrance, and it still goes to closeShow before the count is queried. The current code looks up SoloShowService twice and applies !! only to the first lookup. I look it up once with !! and use that reference for both calls, so a missing service still throws before closeShow is reached.

The filtering of messages also has to stay exact. super.handleMessage still runs first, and a null message is still ignored after that. So is a message whose what is not OPEN_DRESS_PREVIEW_WINDOW, or whose obj is not a DressPreviewEnterParams. Joining the null check and the what check with && changes only the nesting, since the right side is not evaluated for a null message. There is no early return, so the closing AppMethodBeat.o(42639) is reached on every normal path.

I give openPreview no AppMethodBeat pair of its own. The numbers in the existing pairs are probably assigned by tooling, so inventing one could clash with an id elsewhere. The helper is called between the existing pair in handleMessage, so its synchronous work still falls within that pair. I also assume that params.uid is a Long, which is probably right because it is already passed as the uid of SoloParam; compilation will confirm it.

Other code should need no adjustment. DressModule only constructs the controller with its environment, and OpenDressPreviewCallback only calls setWindowShown, so neither depends on the reporting path. reportSpaceRide is private, which makes its new signature a local matter. The comments that describe the current account must change with the behaviour, including the header summary, which should say that the count and the event belong to the uid in the params. Anyone who reads the collected events should know that other_uid, if_soloshow and soloshow_id change meaning for previews of other people.

A test should use a fake SoloShowService with different counts for 100 and 200, and check both the uid passed to queryUserCount and the resulting event values. It should cover previewing 200 from account 100, previewing oneself, and a previewed person whose count is 0, where other_uid is still "200" but if_soloshow is "0". The most valuable case sends two previews for different uids and delivers their counts in reverse order, because each event must then still pair its own uid with its own count. A message with another what, or with an unrelated obj, should cause neither a request nor an event.

@@ -1,7 +1,8 @@
 /*
  * Handles the open-dress-preview message by building a solo show request for the uid in the
- * incoming params, handing it to the solo show service, then querying a user count and reporting a
- * click event with it. The controller keeps a nullable window reference. setWindowShown forwards
+ * incoming params, handing it to the solo show service, then querying the user count for that same
+ * uid and reporting a click event that names it.
+ * The controller keeps a nullable window reference. setWindowShown forwards
  * that reference to the window manager and does nothing while it is null. onWindowDetach clears
  * the reference. OpenDressPreviewCallback is the route by which a Boolean reaches setWindowShown.
  */
@@ -13,7 +14,6 @@
 import com.duowan.hiyo.soloshow.base.SoloShowService
 import com.duowan.hiyo.soloshow.base.SoloShowType
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
-import com.yy.appbase.account.AccountUtil
 import com.yy.appbase.base.DefaultServiceModule
 import com.yy.appbase.dress.DressPreviewEnterParams
 import com.yy.appbase.service.ServiceManagerProxy
@@ -39,23 +39,24 @@
     }
 
     /**
-     * The count from queryUserCount arrives as soloshowId. A count of 0 gives if_soloshow "0", and
-     * a count of 3 gives "1" with soloshow_id "3". other_uid is always the current account.
+     * Reports the click against the person whose preview was opened. other_uid is previewedUid, and
+     * userCount is the count from queryUserCount for that same uid. A count of 0 gives if_soloshow
+     * "0", and a count of 3 gives "1" with soloshow_id "3".
      */
-    private fun reportSpaceRide(soloshowId: Long) {
+    private fun reportSpaceRide(previewedUid: Long, userCount: Long) {
         AppMethodBeat.i(42643)
         WellatoStatis.reportEventDelayed(
             WellatoEvent.obtain()
                 .eventId("20028823")
                 .put("function_id", "space_ride_click")
-                .put("if_soloshow", if (soloshowId == 0L) "0" else "1")
+                .put("if_soloshow", if (userCount == 0L) "0" else "1")
                 .put(
                     "soloshow_page_source",
                     "1"
                 )
-                .put("other_uid", AccountUtil.getUid().toString())
+                .put("other_uid", previewedUid.toString())
                 .put("subject_object", "1")
-                .put("soloshow_id", soloshowId.toString())
+                .put("soloshow_id", userCount.toString())
         )
         AppMethodBeat.o(42643)
     }
@@ -67,31 +68,33 @@
     override fun handleMessage(msg: Message?) {
         AppMethodBeat.i(42639)
         super.handleMessage(msg)
-        if (msg != null) {
-            if (msg.what == MessageIds.OPEN_DRESS_PREVIEW_WINDOW) {
-                val params = msg.obj
-                if (params is DressPreviewEnterParams) {
-                    // The show is built for params.uid, but the count below is queried for the
-                    // current account.
-                    val soloParam =
-                        SoloParam(SoloShowType.OpenFashionShow, params.uid, "DressPreviewController")
-                    val extraParams = HashMap<String, Any>()
-                    extraParams["source"] = 2
-                    soloParam.extraParams = extraParams
-                    soloParam.isReady = true
-                    soloParam.entrance = SoloShowEntrance.ProfilePage
-                    // The !! throws if SoloShowService is not registered. The param is marked
-                    // ready, given the profile-page entrance and source 2 before it is handed
-                    // over.
-                    ServiceManagerProxy.getService(SoloShowService::class.java)!!.closeShow(soloParam)
-                    ServiceManagerProxy.getService(SoloShowService::class.java)
-                        .queryUserCount(AccountUtil.getUid()) {
-                            reportSpaceRide(it.toLong())
-                        }
-                }
+        if (msg != null && msg.what == MessageIds.OPEN_DRESS_PREVIEW_WINDOW) {
+            val params = msg.obj
+            if (params is DressPreviewEnterParams) {
+                openPreview(params.uid)
             }
         }
         AppMethodBeat.o(42639)
+    }
+
+    /**
+     * Hands the solo show request for previewedUid to the service, then reports the click against
+     * the same uid. The lambda captures the uid, so each count is reported with its own click.
+     */
+    private fun openPreview(previewedUid: Long) {
+        val soloParam =
+            SoloParam(SoloShowType.OpenFashionShow, previewedUid, "DressPreviewController")
+        val extraParams = HashMap<String, Any>()
+        extraParams["source"] = 2
+        soloParam.extraParams = extraParams
+        soloParam.isReady = true
+        soloParam.entrance = SoloShowEntrance.ProfilePage
+        // The !! throws if SoloShowService is not registered.
+        val service = ServiceManagerProxy.getService(SoloShowService::class.java)!!
+        service.closeShow(soloParam)
+        service.queryUserCount(previewedUid) {
+            reportSpaceRide(previewedUid, it.toLong())
+        }
     }
 
     override fun onWindowDetach(window: AbstractWindow?) {
